Applying a Matrix3 to a vector in place is unsafe today: transformInto overwrites x before the y and z rows read it, so passing the same object twice silently gives wrong results. Callers who want to turn a vector in place must allocate a temporary or copy it back by hand. setAndTransform has the same trap through its ret argument. The row arithmetic is also written out twice, once for transform and once for transformInto. Transforming a vector into itself should give the right answer, and there should be a direct way to do it.

Matrix3 applies its nine stored values to a Vec3 in two public methods, transform and transformInto. Each contains the full three-row sum, written out against storage.getValues() and vector.coords. transform builds a fresh Vec3 and fills it. transformInto fills a vector the caller supplies. The sums are identical: row r of the values times the input components, with entry r*3+c multiplying component c.

The flaw sits in the order of operations inside transformInto. It calls result.setX with the first row's sum, then result.setY, whose sum reads vector.coords[0], then result.setZ, which reads coords[0] and coords[1]. When result and vector are different objects nothing goes wrong. When they are the same object, setX has already replaced coords[0] by the time the y row reads it, and setZ reads both a new x and a new y. The comment in the method admits this and tells callers not to alias. That is a rule documented instead of fixed, and it is easy to break, because transforming something in place is the natural thing to want in render code.

setAndTransform passes its vector and ret straight to transformInto after rotating, so it inherits the same restriction without saying so in its own comment. A caller who writes setAndTransform(angle, v, v) to spin a vector gets a corrupted result with no warning.

A concrete case shows the damage. Take values (0,1,0, 1,0,0, 0,0,1), which swap x and y, and a vector holding (2,3,4). transformInto(v, v) today sets x to 0*2+1*3+0*4 = 3, then computes y as 1*coords[0]+0*coords[1]+0*coords[2], but coords[0] is already 3, so y becomes 3; z is 0*3+0*3+1*4 = 4. The vector ends as (3,3,4). The right answer is (3,2,4). With identity values the bug hides, because each row only reads its own component, so x = 2 is written and y = 3 and z = 4 still come out right. That is why it can go unnoticed.

The fix is to read everything the computation needs before writing anything. I take the value array once into a local float[] and copy the three input components into local floats x, y and z, then write the three sums into result. Once the inputs live in locals, the order in which setX, setY and setZ run no longer matters, and result may be vector itself. In the swap example the locals hold 2, 3 and 4, so x becomes 3, y becomes 2 and z becomes 4, giving (3,2,4) both when result is a separate vector and when it is the same one.

Fetching getValues() once also removes eight repeated calls per method. I have not checked whether Matrix3Data hands back its backing array or a copy. The header comment describes the values as nine floats, so a local float[] matches that either way. If it returns a copy, reading it once is strictly better. If it returns the backing array, nothing changes, because the method never writes to it. I assume coords is a float array as well, since the sums are already float products fed to setX. That should be confirmed against Vec3 when compiling.

With transformInto now correct for every pair of arguments, transform no longer needs its own copy of the arithmetic. It becomes a single call, transformInto(vector, new Vec3()), which allocates exactly as before and returns the new vector. Keeping two hand-written copies of the same nine products would have meant fixing the ordering bug in one and leaving a near-identical version beside it. That duplication is how the two could drift apart later. I keep the identity example comment on transform because it still describes what the call computes: values (1,0,0,0,1,0,0,0,1) and input (2,3,4) still give (2,3,4).

I also considered making only setAndTransform safe, by routing it through transform and copying the result into ret. That would fix one entry point, leave the direct transformInto trap in place, and add an allocation per call. Fixing the shared computation covers all three methods at once. Another option would have been to check vector == result and branch to a temporary. That adds a branch and still keeps the fragile write order for the non-aliased path, so I prefer the version that is unconditionally safe.

Because in-place use is now legitimate, I add a small public transformInPlace(Vec3) that returns transformInto(vector, vector). It gives callers a name for the operation and returns the same vector for chaining, in line with how the class returns this from its mutators. It adds no new arithmetic. The comments change with it: the header gains a sentence on the three vector methods sharing one alias-safe computation, transformInto's doc comment says its arguments may be the same object, and setAndTransform's doc comment says ret may be the argument vector itself. The old warning inside transformInto is now false and gives way to a comment explaining why the locals are read first.

Existing callers see no change. The test that sets cell (0,1) to 2 and transforms (1,1,1) goes through transform, which still allocates and still returns the same sums. The chained multiplyBy(scale).transform and reset().transform calls get the same numbers. setAndTransform with a separate turned vector behaves as before, since for non-aliased arguments the values written are identical. toMatrix4, multiplyBy, setCell and reset are untouched. ProjectionBase and RenderState only hold and convert Matrix3 instances, so they are unaffected.

One edge remains outside this fix. setAndTransform reads its rotation axis from column 1 before calling rotate, and that column changes after the rotation. This is unrelated to aliasing and is already described in its inner comment, so I leave it alone.

A test should pin down the aliasing case directly. Build a matrix whose off-diagonal entries mix components, for example the x/y swap above, and call transformInto(v, v) and transformInPlace(v) on (2,3,4). Both should give (3,2,4), and both should return the same object they were given. A second check should compare transform(v) against transformInto(v, v) for a general non-symmetric matrix, to confirm the allocating and in-place paths agree. A setAndTransform call that passes the same vector twice should match the result of passing a separate output vector.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 3x3 matrix held in a Matrix3Data storage object and applies it to Vec3 values. The
  * vector methods read storage.getValues() as nine floats, row by row, so entry r*3+c times
- * component c sums into output component r. multiplyBy, setAndTransform and reset change this
- * matrix and return it for chaining. toMatrix4 copies the 3x3 part into a new Matrix4.
+ * component c sums into output component r. transform allocates a new vector, transformInto
+ * writes into a given one and transformInPlace overwrites its argument; all three share one
+ * alias-safe computation. multiplyBy, setAndTransform and reset change this matrix and return
+ * it for chaining. toMatrix4 copies the 3x3 part into a new Matrix4.
  */
 package unnamed;
 
@@ -23,59 +25,37 @@
 	
 	public Vec3 transform( Vec3 vector )
 	{
-		Vec3 ret = new Vec3();
-		
 		// Example: with identity values (1,0,0,0,1,0,0,0,1), input (2,3,4) gives x = 1*2+0*3+0*4 =
 		// 2, and likewise y 3 and z 4.
-		ret.setX(
-			storage.getValues()[ 0 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 1 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 2 ] * vector.coords[ 2 ]
-		);
-		
-		ret.setY(
-			storage.getValues()[ 3 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 4 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 5 ] * vector.coords[ 2 ]
-		);
-		
-		ret.setZ(
-			storage.getValues()[ 6 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 7 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 8 ] * vector.coords[ 2 ]
-		);
-		
-		return ret;
+		return transformInto( vector, new Vec3() );
 	}
 	
-	/* Transforms a vector and stores the result in the other specified vector */
+	/* Transforms a vector and stores the result in the other specified vector. The two
+	 * arguments may be the same object, so a vector can be transformed in place */
 	public Vec3 transformInto( Vec3 vector, Vec3 result )
 	{
-		// Writes into the caller's vector instead of allocating. result must not be the same
-		// object as vector, because x is overwritten before the y and z sums read it.
-		result.setX(
-			storage.getValues()[ 0 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 1 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 2 ] * vector.coords[ 2 ]
-		);
+		// All nine entries and all three input components are read before anything is written,
+		// so result may alias vector without the later rows seeing an already updated x or y.
+		float[] values = storage.getValues();
+		float x = vector.coords[ 0 ];
+		float y = vector.coords[ 1 ];
+		float z = vector.coords[ 2 ];
 		
-		result.setY(
-			storage.getValues()[ 3 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 4 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 5 ] * vector.coords[ 2 ]
-		);
-		
-		result.setZ(
-			storage.getValues()[ 6 ] * vector.coords[ 0 ] +
-			storage.getValues()[ 7 ] * vector.coords[ 1 ] +
-			storage.getValues()[ 8 ] * vector.coords[ 2 ]
-		);
+		result.setX( values[ 0 ] * x + values[ 1 ] * y + values[ 2 ] * z );
+		result.setY( values[ 3 ] * x + values[ 4 ] * y + values[ 5 ] * z );
+		result.setZ( values[ 6 ] * x + values[ 7 ] * y + values[ 8 ] * z );
 		
 		return result;
 	}
 	
+	/* Transforms a vector in place, overwriting its components, and returns it */
+	public Vec3 transformInPlace( Vec3 vector )
+	{
+		return transformInto( vector, vector );
+	}
+	
 	/* Rotates by the given angle around the axis held in the second column, then
-	 * transforms the argument vector into the other specified vector */
+	 * transforms the argument vector into ret, which may be the argument vector itself */
 	public Matrix3 setAndTransform( float angle, Vec3 vector, Vec3 ret )
 	{
 		// The axis is the matrix's own column 1, read before rotate runs, so a later call rotates
